The start test hides which case it is checking. It runs its checks in loops over two-element lists, so a failing assertion does not say whether the car link, the map link or the launcher intent was at fault. The activity used at the end is whatever the last loop pass left in a `lateinit` variable. Close-panel events are also collected in a blocking queue that nothing waits on. Please make each case explicit and the collected state plain, keeping every existing check and its order.

The test walks through two short loops. The first checks that `carLink` and `mapLink` both resolve to `LaunchActivity`. The second builds a `LaunchActivity` for the package's launch intent and then for `mapLink`, checking each time that `MainActivity` is started and that the launcher is finishing. Every check is worth having; what is awkward is how the cases are expressed.

The main problem is `lateinit var launcher`. It is declared before the second loop, overwritten on each pass and read after the loop, where `launcher.deeplinkManager.processDeeplink()` is called. That call only makes sense for the activity opened by `mapLink`, because the closing assertion expects exactly one close-panel event from the map link. The test gets the right activity only because `mapLink` is the second element of the list. If someone swapped the two elements, `launcher` would hold the activity from the plain launch intent, and the final assertion would probably fail for a reason that has nothing to do with the application.

The loops also blur failures. Suppose `carLink`, which is `carsharing://select/car/11`, stopped resolving to `LaunchActivity` while `mapLink` still did. Today the `assertEquals` inside the loop fails on a line that both links share, and its values are activity names, so the link is not mentioned. With one call per link, the stack trace contains the calling line in the test, and that line names `carLink`. The same holds for the two launches: a launcher that does not finish for `mapLink` is reported through the call that passes `mapLink`.

So I move each loop body into a small private function and call it once per case. `assertResolvesToLauncher` takes the application and a link. `launchToMapScreen` takes an intent, makes the same two checks as before and returns the activity. The result for `mapLink` goes into a `val` called `launchedByLink`, and that is what processes the deeplink. I considered keeping the loops and adding a message to each assertion. That would help with the failure output, but the activity would still be picked by its position in the list. Splitting the cases into separate test methods would go further, but it would repeat the setup and change what runs before each check, which this cleanup does not need.

The `LinkedBlockingQueue` behind `closed` is the same kind of distraction. A blocking queue suggests that the test waits for an event from another thread, yet the only thing read from it at the end is `closed.size`, straight after the main looper is idled. Nothing blocks on it. `@Subscribe` without a thread mode delivers on the posting thread, and since the test idles the main looper just before the check, the event probably arrives there. An event posted from another thread would already race with the size check, so the queue does not make the test reliable in that case either. A `mutableListOf` is enough, and the import of the queue goes away with it.

For the working case nothing changes in outcome. The launch intent is still opened first and `mapLink` second, each launch still reads `nextStartedActivity` once from its own launcher, and one close-panel event still gives a `closed.size` of 1. The non-null assertions on `resolveActivity`, on the launch intent and on the started component stay as they are, so a missing result still stops the test at that point.

No new scenario is needed, since the test itself is what is being tidied. What has to survive is the full set of checks: the three opening assertions, two resolutions, two launches with two assertions each, and a single close-panel event. The returned activity is ignored for the plain launch on purpose, because that case has no link to process afterwards.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.injection.ApplicationModule
-import java.util.concurrent.LinkedBlockingQueue
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -24,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    private val closed = LinkedBlockingQueue<Events.Companion.EventClosePanel>()
+    private val closed = mutableListOf<Events.Companion.EventClosePanel>()
 
     @Subscribe
     fun onClosePanel(event: Events.Companion.EventClosePanel) {
@@ -40,20 +39,33 @@
 
         val mapLink = Intent(Intent.ACTION_VIEW, Uri.parse("carsharing://view/map"))
         val carLink = Intent(Intent.ACTION_VIEW, Uri.parse("carsharing://select/car/11"))
-        for (link in listOf(carLink, mapLink)) {
-            assertEquals(LaunchActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        }
-        lateinit var launcher: LaunchActivity
-        for (intent in listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, mapLink)) {
-            launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-            assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-            assertTrue(launcher.isFinishing)
-        }
+        assertResolvesToLauncher(app, carLink)
+        assertResolvesToLauncher(app, mapLink)
+
+        launchToMapScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launchedByLink = launchToMapScreen(mapLink)
 
         // the map screen opens the kept link once its UI is ready: the map link closes the panel
         app.userDataProvider.bus.register(this)
-        launcher.deeplinkManager.processDeeplink()
+        launchedByLink.deeplinkManager.processDeeplink()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, closed.size)
     }
+
+    /** Checks that the system would hand the [link] to the launcher. */
+    private fun assertResolvesToLauncher(app: CarSharingApplication, link: Intent) {
+        val resolved = app.packageManager.resolveActivity(link, 0)!!
+        assertEquals(LaunchActivity::class.java.name, resolved.activityInfo.name)
+    }
+
+    /**
+     * Starts the launcher with the [intent], checks that it opens the map screen and finishes,
+     * and returns it.
+     */
+    private fun launchToMapScreen(intent: Intent): LaunchActivity {
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+        return launcher
+    }
 }
